The result-handling tests pin only one non-login failure code, 1. Nothing checks that codes right next to 401 (400, 402), a server-fault code such as 500, or an odd negative code also become ordinary server errors and never the login error. Nothing would catch a login error that shows a fixed text instead of the server's message. The success case also never checks that exactly one value arrives with no error. I want these cases covered. I also want failure cases easier to write than hand-escaped JSON strings.

The test class feeds a JSON envelope through Gson into a BaseModel of UserInfo. It pushes that model through RxResultHelper.handleResult inside Observable.just and reads the outcome from a TestSubscriber. Three tests cover the envelope rules: code 0, code 401 with the message "请先登录", and code 1 with "验证码错误". A fourth test checks AppSubscriber's hook order. Each envelope is written out by hand as an escaped string literal.

The gap is in the non-login failure rule. The header comment says "another code (1 here) fails with a ServerException", and code 1 is indeed the only non-zero, non-401 code the tests ever send. Suppose the transformer were written as a range check, say treating everything from 400 upwards as a login problem, or matching 401 loosely. Code 1 would still pass. The code that matters most to separate from 401 is its immediate neighbours, and those are exactly what nobody tests. A 500 from a failing backend and a negative code from an odd server are likewise unpinned.

The 401 case has a similar weakness. The only 401 test uses "请先登录", which is also the kind of text a client might hard-code for a login failure. If UnLoginException were built with a fixed prompt instead of the server's message, the assertion that the message equals "请先登录" could still hold. A second 401 case with a different message, "登录已过期", tells the two behaviours apart. The error must carry whatever text the server sent.

The success case only asserts completion and that the first value's token is "t1". It does not say that exactly one value arrives or that no error comes alongside completion. I want to add subscriber.assertNoErrors() and a size check on getOnNextEvents() equal to 1. That rules out a transformer that emits the data twice or still signals an error. Since the model comes from Observable.just on the calling thread, all of this is recorded by the time handle returns, as its own comment notes.

For the 401 test I also want to count the errors. The current test already asserts no values and checks the type and message of the first error. Asserting that getOnErrorEvents() has size 1 adds that the failure is reported once. The code-1 test gains assertNoValues(), which the 401 test already has. A server error should no more leak data to the subscriber than a login error should. Both additions only tighten what is checked.

Writing many failure envelopes by hand is awkward. Every one repeats the escaped keys and an empty data object, and differs only in code and message. So the option I am adding is a small builder next to handle. It takes an int code and a message and returns the envelope JSON with "data":{}, exactly the shape the existing failure tests use. For code 401 and "请先登录" it produces the same string the 401 test spells out today: the code 401, the message "请先登录" and the empty data object. Rewriting that test and the code-1 test in terms of the builder changes nothing about what they send.

The builder pastes the message into the JSON without escaping. That is fine for the plain Chinese messages used here, but a message containing a double quote or a backslash would break the JSON. I will say so in its doc comment instead of pulling in Gson to serialise a map. Routing the envelope through Gson's writer would add more machinery than a handful of literal test messages need.

An alternative would be to construct BaseModel directly and skip JSON. I prefer to keep going through Gson. The existing handle deliberately uses the TypeToken subclass so that data is built as a UserInfo, and the tests then exercise the same parsing path real responses take. Building the model by hand would also need BaseModel's setters or constructor, which I would rather not depend on here. The builder only supplies text, and the parsing stays as it is.

For the new code-range test I loop over 400, 402, 500 and -1 and give each its own message, "失败" followed by the code, so for 402 the message is "失败402". For each one I assert no values, exactly one error, that the error is a ServerException and not an UnLoginException, and that its message is the one sent. Each assertEquals, assertTrue and assertFalse that could be ambiguous inside a loop gets a "code " plus the number label, so a failure names the offending code. The message assertion already shows which one failed through its expected text.

Under the present lines, none of these four codes is ever fed to the transformer, so a handleResult that treated 402 as a login error would pass the whole class. With the new lines, an envelope with code 402 and message "失败402" must produce a ServerException whose getMessage() is "失败402", with no value emitted. An envelope with code 401 and message "登录已过期" must produce an UnLoginException whose message is "登录已过期", not "请先登录".

These expectations follow the rules the header already states for this transformer: 0 succeeds, 401 is the login error, any other code is a server error carrying its message. I am not inventing new behaviour for RxResultHelper. I am checking that the stated rule holds at the boundaries. The negative code is the one most likely to surprise a switch or range check. The rule as written covers it, so the test pins it.

The AppSubscriber test stays as it is. Its expected string depends on the exact order of hooks and callbacks. None of the new cases touches AppSubscriber, and nothing in the new tests adds entries to that shared events list. No imports are needed. The loop uses the existing assertEquals, assertTrue and assertFalse, whose message-first overloads come with the same static imports. The other assertions are TestSubscriber methods in the style the file already calls.

Finally, the header comment has to stop saying that code 1 is the only other code tried. It should also mention the builder alongside handle, and say that success yields exactly one value. I will reword it to list 1, 400, 402, 500 and -1 as the non-login codes covered. It will state that the login error carries the server's own message and introduce the envelope helper in one clause. The rest of the header, about the hook-ordering test, stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how RxResultHelper.handleResult turns a parsed BaseModel envelope into a stream. Code 0
- * emits the data and completes, 401 fails with an UnLoginException that carries the message, and
- * another code (1 here) fails with a ServerException. handle() parses the JSON with Gson, passes
- * the model through the transformer and returns the TestSubscriber that saw it. The last test
+ * emits exactly one value, the data, and completes, 401 fails with an UnLoginException that
+ * carries the server's own message, and any other code (1, the neighbours 400 and 402, 500 and -1
+ * here) fails with a ServerException and never with the login error. handle() parses the JSON with
+ * Gson, passes the model through the transformer and returns the TestSubscriber that saw it;
+ * envelope() writes the JSON of a failure from a code and a message. The last test
  * records RxCallBack hooks and AppSubscriber callbacks in one list, which fixes their order for a
  * server error, a transport error and a success.
  */
@@ -48,18 +50,31 @@
         return subscriber;
     }
 
+    /**
+     * Builds an envelope with an empty data object, so failure cases differ only in code and
+     * message. The message goes into the JSON as it stands and must not contain quotes or
+     * backslashes.
+     */
+    private static String envelope(int code, String message) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":{}}";
+    }
+
     @Test
     public void codeZeroEmitsData() {
         TestSubscriber<UserInfo> subscriber = handle("{\"code\":0,\"message\":\"\",\"data\":{\"token\":\"t1\"}}");
         subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+        // Exactly one value: the envelope's data, neither the envelope itself nor a repeat.
+        assertEquals(1, subscriber.getOnNextEvents().size());
         assertEquals("t1", subscriber.getOnNextEvents().get(0).getToken());
     }
 
     @Test
     public void code401IsUnLogin() {
-        TestSubscriber<UserInfo> subscriber = handle("{\"code\":401,\"message\":\"请先登录\",\"data\":{}}");
-        // For 401 no value may reach the subscriber before the error.
+        TestSubscriber<UserInfo> subscriber = handle(envelope(401, "请先登录"));
+        // For 401 no value may reach the subscriber before the error, and the error comes once.
         subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         Throwable error = subscriber.getOnErrorEvents().get(0);
         assertTrue(error instanceof UnLoginException);
         assertEquals("请先登录", error.getMessage());
@@ -67,13 +82,38 @@
 
     @Test
     public void otherCodeIsServerErrorWithItsMessage() {
-        TestSubscriber<UserInfo> subscriber = handle("{\"code\":1,\"message\":\"验证码错误\",\"data\":{}}");
+        TestSubscriber<UserInfo> subscriber = handle(envelope(1, "验证码错误"));
+        subscriber.assertNoValues();
         Throwable error = subscriber.getOnErrorEvents().get(0);
         assertTrue(error instanceof ServerException);
         // A non-401 code must not produce the login error, even though both errors carry the
         // server's message.
         assertFalse(error instanceof UnLoginException);
         assertEquals("验证码错误", error.getMessage());
+    }
+
+    @Test
+    public void unLoginCarriesTheServerMessageNotAFixedText() {
+        // A second 401 text shows the message comes from the envelope, not from a built-in prompt.
+        Throwable error = handle(envelope(401, "登录已过期")).getOnErrorEvents().get(0);
+        assertTrue(error instanceof UnLoginException);
+        assertEquals("登录已过期", error.getMessage());
+    }
+
+    @Test
+    public void codesNextToUnLoginAndOtherRangesAreServerErrors() {
+        // 400 and 402 sit on either side of 401; 500 and -1 stand for server faults and odd codes.
+        int[] codes = {400, 402, 500, -1};
+        for (int code : codes) {
+            String message = "失败" + code;
+            TestSubscriber<UserInfo> subscriber = handle(envelope(code, message));
+            subscriber.assertNoValues();
+            assertEquals("code " + code, 1, subscriber.getOnErrorEvents().size());
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            assertTrue("code " + code, error instanceof ServerException);
+            assertFalse("code " + code, error instanceof UnLoginException);
+            assertEquals(message, error.getMessage());
+        }
     }
 
     /**
